The upload form's tests barely check that a saved draft keeps what was typed. After an existing draft is changed and reopened, the tests look at the name and the free sample, but never at a changed price. A brand new draft is only looked up in the table by its name and is never opened again. A form that lost prices, quantities or quote dates on the way through a draft would still pass. We want the tests to follow those values through save and reopen, and to show that saving a reopened new draft creates no second one. Existing checks must all stay.

A draft exists so that somebody can stop halfway and pick the form up later. What matters most is therefore that the reopened form shows what was on it when it was saved. The draft test covers part of that: after the save it opens draft 1 again, waits for the name, and checks that the free sample button is selected and that its quantity is "2". Nothing it reads from the reopened form concerns prices or quote dates.

The price is the clearest gap. The test reads the stored supply price in the "一级 5kg" row as "4.0" and then leaves it alone. If the save dropped a newly typed price, or the reload ignored it, this test would notice neither, because it never types one and never looks at the row again after the save.

New drafts are covered even more thinly. The form gets a name, is saved, the toast is compared with "存草稿成功", and a row named "新草稿" has to exist in the drafts table. That shows a row was written, but not that the form can be built from it again. It also says nothing about whether saving the reopened draft updates that row or writes another.

For the existing draft I type 4.5 into the supply price and 6.5 into the other price field, et_lsjg, before the save that is already there. After the reopen I wait for the "一级 5kg" row and read both fields back. I choose halves on purpose: the stored price comes back as "4.0", so a whole number such as 5 would probably return as "5.0", and the test would then be comparing formatting instead of content. With 4.5 the typed text and the decimal form are the same string.

Take a form that loses the price on save. Under the present lines the draft still comes back with the free sample selected and "2" in its quantity, so the test passes. Under the new lines the row would still show "4.0" where "4.5" is expected, and the comparison fails. The wait for the row matters here, because the test already waits for it separately on the first load; reading it as soon as the name appears could fail for reasons of timing alone.

For new drafts I write a separate test and leave the "新草稿" case as it is. That case has its own meaning, stated in its comment: a name alone is enough to save a draft. Adding a unit, a quantity and dates to it would quietly lose that. The new test fills in the name "整箱草稿", the unit "箱", a quantity of 30 and a short quote running from today to a year ahead, saves, finds the row by name and opens the form with that row's draft_id.

The dates are read from the two labels just after they are picked, and the reopened form is compared with those strings. The alternative is to work out today plus one year in the test, but that brings a calendar rule of its own, and on 29 February the wheel and the calculation could disagree about the end date. Comparing the form with itself asks exactly the question at hand. I also check that rb_short is still selected, since dates without the short choice would be an odd half-restored state.

The new test counts the drafts before it begins. It expects one more after the first save and still one more after the reopened draft is saved a second time. If that second save went in as a new draft, the count would be two higher and the toast would probably be the new-draft one instead of "修改成功"; both are checked. Counting from the starting size is better than writing a fixed total, because the test then does not care how many rows the reset puts in. I take it that the stub gives every stored draft a draft_id, as draft 1 is already looked up by that field; this should be confirmed when the test runs.

Clicking save, waiting for the form to close and comparing the toast now happens four times, so it becomes one small helper that takes the expected toast. The two blocks in the draft test move over to it with the same click, the same wait and the same texts, so they check what they check today. A second helper returns a price field from a row by its label, because the draft test now needs that lookup five times and the inline cast is hard to read.

All of this stays on the test side, and the form itself does not change. If one of the new comparisons fails on the first run, that is most likely a real loss in the draft round trip and should be looked at in the form before the expectation is touched. The opening comment of the file speaks of a single draft reload and save, so I reword it to cover several.

@@ -1,5 +1,5 @@
 /*
- * Walks the product upload form through a full submission, a draft reload and save, and its
+ * Walks the product upload form through a full submission, draft saves and reloads, and its
  * validation toasts. Results are checked both on screen and in the "goods" and "drafts" tables
  * read through Stub. Each test starts from a reset and a login. The open helper's is_from_product
  * and draft_id extras decide whether the form starts blank or from a stored draft. Sub-screens are
@@ -85,6 +85,18 @@
         WheelView year = d.findViewById(R.id.year);
         year.setCurrentItem(year.getCurrentItem() + years);
         d.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Taps save, waits for the form to close and checks the toast it leaves behind. */
+    private static void saveDraft(final Activity a, String toast) throws Exception {
+        a.findViewById(R.id.tv_save_product).performClick();
+        await(() -> a.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One of the price fields in the row with the given "grade spec" label. */
+    private static EditText priceField(ViewGroup rows, String label, int id) {
+        return row(rows, label).findViewById(id);
     }
 
     /** A new product with category, area, grades, prices, dates, a sample and a picture is submitted. */
@@ -216,16 +228,17 @@
         final ViewGroup rows = a.findViewById(R.id.xr_edit_grade);
         await(() -> row(rows, "一级 5kg") != null);
         // The draft's stored price comes back into the field in decimal form, "4.0".
-        assertEquals("4.0", ((EditText) row(rows, "一级 5kg").findViewById(R.id.et_ghjg)).getText().toString());
+        assertEquals("4.0", priceField(rows, "一级 5kg", R.id.et_ghjg).getText().toString());
+        // Halves read the same as typed text and in decimal form.
+        priceField(rows, "一级 5kg", R.id.et_ghjg).setText("4.5");
+        priceField(rows, "一级 5kg", R.id.et_lsjg).setText("6.5");
 
         type(a, R.id.et_good_name, "丑橘王");
         a.findViewById(R.id.rb_free).performClick();
         type(a, R.id.et_yp_num, "2");
         // Saving an existing draft updates it in place and toasts "修改成功", where a new draft toasts
         // "存草稿成功".
-        a.findViewById(R.id.tv_save_product).performClick();
-        await(() -> a.isFinishing());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        saveDraft(a, "修改成功");
         JsonObject d = row("drafts", "draft_id", "1");
         assertEquals("丑橘王", d.get("goods_name").getAsString());
         // The category was not touched, so the draft keeps its stored type path.
@@ -237,14 +250,46 @@
         await(() -> "丑橘王".equals(str(again, R.id.et_good_name)));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_free)).isChecked());
         assertEquals("2", str(again, R.id.et_yp_num));
+        // and the price row holds the changed prices
+        final ViewGroup rowsAgain = again.findViewById(R.id.xr_edit_grade);
+        await(() -> row(rowsAgain, "一级 5kg") != null);
+        assertEquals("4.5", priceField(rowsAgain, "一级 5kg", R.id.et_ghjg).getText().toString());
+        assertEquals("6.5", priceField(rowsAgain, "一级 5kg", R.id.et_lsjg).getText().toString());
 
         // A blank form with only a name typed is enough for saving a draft.
         final Activity fresh = open(false, 0);
         type(fresh, R.id.et_good_name, "新草稿");
-        fresh.findViewById(R.id.tv_save_product).performClick();
-        await(() -> fresh.isFinishing());
-        assertEquals("存草稿成功", ShadowToast.getTextOfLatestToast());
+        saveDraft(fresh, "存草稿成功");
         assertNotNull(row("drafts", "goods_name", "新草稿"));
+    }
+
+    /** A new draft opens again with what was entered, and saving it again adds no second draft. */
+    @Test
+    public void newDraftComesBackAsEntered() throws Exception {
+        int drafts = table("drafts").size();
+        final Activity a = open(false, 0);
+        type(a, R.id.et_good_name, "整箱草稿");
+        type(a, R.id.et_unit, "箱");
+        type(a, R.id.et_ghl, "30");
+        a.findViewById(R.id.rb_short).performClick();
+        pickDate(a, R.id.tv_startT, 0);
+        pickDate(a, R.id.tv_endT, 1);
+        String start = str(a, R.id.tv_startT);
+        String end = str(a, R.id.tv_endT);
+        saveDraft(a, "存草稿成功");
+        assertEquals(drafts + 1, table("drafts").size());
+
+        int id = row("drafts", "goods_name", "整箱草稿").get("draft_id").getAsInt();
+        final Activity again = open(true, id);
+        await(() -> "整箱草稿".equals(str(again, R.id.et_good_name)));
+        assertEquals("箱", str(again, R.id.et_unit));
+        assertEquals("30", str(again, R.id.et_ghl));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_short)).isChecked());
+        assertEquals(start, str(again, R.id.tv_startT));
+        assertEquals(end, str(again, R.id.tv_endT));
+
+        saveDraft(again, "修改成功");
+        assertEquals(drafts + 1, table("drafts").size());
     }
 
     /** The form's checks: name, quote dates and their order, listing dates, category choice. */
